Calling prepare a second time on this media source provider leaves the previously built MediaSource unreleased. It also releases that source's SimpleCache while the source is still alive and may be reading through it. release has the same ordering problem: it frees the cache before the source that uses it.

A provider should be safe to prepare again. The earlier source should be released, and a cache should only be freed once no source built on it remains. Otherwise repeated prepares leak sources, and cached reads can fail against a released cache.

Today prepare only creates a new DefaultBandwidthMeter and assigns the result of createMediaSource(uri) to mediaSource. It never looks at what mediaSource held before. If prepare runs twice, the first source is overwritten without its releaseSource being called, so the provider loses its only handle to it. The one place that calls releaseSource(null) is release, and that only covers the latest source.

The cache makes this worse. createDataSourceFactory calls releaseCache() just before it may build a new SimpleCache, and it does this in the middle of building the next source. At that point the previous source is still referenced and unreleased. If that source was built over a CacheDataSourceFactory, its cache is torn down under it. release has the same order problem in a milder form: it calls releaseCache() first and only then releases mediaSource.

Take an HLS uri with a cache config set. The first prepare builds source A over cache C1. The second prepare calls createDataSourceFactory(true), which releases C1 while A is alive. It then creates C2 and returns source B, and mediaSource becomes B. A is never released by the provider. With the new behaviour, the second prepare first releases A, then drops the old factory, then releases C1, and only then builds C2 and B. Without a cache config, the first prepare builds A, the second builds B, and A leaks today. After the change, A is released before B is built, and no cache is involved.

The fix is a question of ordering, and it belongs to prepare and release rather than to the factory builder. I am adding a small private helper, releaseMediaSource, that releases and clears mediaSource. release already does this inline, and prepare now needs the same steps. prepare will call it first, then clear dataSourceFactory and call releaseCache(), and only after that create the meter and the new source. release gets the same order: the source first, then the factory and the meter, then the cache.

I considered keeping releaseCache() inside createDataSourceFactory and only adding a source release at the top of prepare. Its comment claims it clears "any cache from an earlier prepare". Once prepare clears the cache itself, that call would always find cache null, so it would be dead code with a misleading comment. Moving the responsibility into prepare also keeps the rule in one place: the source goes before its cache. For the same reason I am not reusing release() inside prepare. That would null bandwidthMeter, which prepare immediately replaces anyway, and it would blur which steps a repeated prepare needs.

The SimpleCache still has to be released before a new one is created. This matters most when the config points at the same directory twice in a row. The new order in prepare still guarantees that, because releaseCache() runs before createMediaSource reaches the SimpleCache constructor. setCacheConfig between two prepares keeps working: the old cache is released, and the next one is built from the new config, as now.

The unsupported-type branch needs a look. The default case throws from createMediaSource, and its comment says this leaves mediaSource unchanged. After the change, prepare has already released and cleared the earlier source by the time it throws, so that comment becomes false and must be rewritten. In practice this changes little. The uri is fixed at construction, so a uri that throws on the second prepare also threw on the first, and no earlier source can exist. mediaSource simply stays null, and getMediaSource returns null as before.

Several comments have to follow the code. The header comment says prepare "creates a new bandwidth meter and builds the source" and that release "frees the cache, the factory and the source". Both must now describe the release of the earlier source and the source-before-cache order. The field comment on cache says it is released "before a new cache is created or when release() runs", and it needs to state that this happens after the source that reads through it. The comment above releaseCache() in createDataSourceFactory goes away together with the call.

Edge cases: release with no prior prepare still does nothing harmful, because releaseMediaSource and releaseCache both check for null. A release after a failed prepare is the same. Calling release twice is a no-op the second time. prepare after release behaves like a first prepare. releaseSource is still called with null exactly as before, so whatever the player side expects from that call is unchanged.

A test should prepare twice with a progressive uri and assert that the first source's releaseSource was invoked before the second became available. With a cache config, it should check that the first cache is released only after the first source, which a spy on the cache can show through call order. It should also cover release ordering, source before cache, and confirm that getMediaSource returns null after release and after a prepare that throws for an unsupported type.

@@ -1,9 +1,10 @@
 /*
  * Turns one Uri into an ExoPlayer MediaSource, choosing SmoothStreaming, DASH, HLS or progressive
- * extraction from Util.inferContentType. prepare creates a new bandwidth meter and builds the
- * source. The data source factory is wrapped in a CacheDataSourceFactory over a SimpleCache
- * whenever setCacheConfig was given a config before prepare. release frees the cache, the factory
- * and the source.
+ * extraction from Util.inferContentType. prepare releases the source and cache left by an earlier
+ * prepare, creates a new bandwidth meter and builds the source. The data source factory is wrapped
+ * in a CacheDataSourceFactory over a SimpleCache whenever setCacheConfig was given a config before
+ * prepare. release frees the source first, then the factory and the cache, so a cache is never
+ * released while a source built on it may still read through it.
  */
 package com.iflytek.drip.playerhubs.library.player.exoplayer;
 
@@ -49,7 +50,8 @@
   private DataSource.Factory dataSourceFactory;
   private ExoCacheConfig cacheConfig;
   /**
-   * Owned here and released before a new cache is created or when release() runs.
+   * Owned here and released after the source that reads through it, at the start of each prepare
+   * and when release() runs.
    */
   private SimpleCache cache;
 
@@ -63,6 +65,11 @@
 
   @Override
   public void prepare() {
+    // A repeated prepare must not leave the earlier source unreleased, nor release its cache while
+    // that source is still alive, so the source goes first and the cache after it.
+    releaseMediaSource();
+    dataSourceFactory = null;
+    releaseCache();
     // The meter must exist before createMediaSource, because createDataSourceFactory hands it to
     // the HTTP factory.
     bandwidthMeter = new DefaultBandwidthMeter();
@@ -71,13 +78,11 @@
 
   @Override
   public void release() {
-    releaseCache();
+    // The source is released before the cache it may still be reading through.
+    releaseMediaSource();
     dataSourceFactory = null;
     bandwidthMeter = null;
-    if(mediaSource != null) {
-      mediaSource.releaseSource(null);
-      mediaSource = null;
-    }
+    releaseCache();
   }
 
   @Override
@@ -117,7 +122,8 @@
         dataSourceFactory = createDataSourceFactory(true);
         source = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         break;
-      // Any other type makes prepare throw, leaving mediaSource unchanged.
+      // Any other type makes prepare throw after the earlier source and cache were released, so
+      // mediaSource stays null.
       default: {
         throw new IllegalStateException("Unsupported type: " + type);
       }
@@ -149,9 +155,7 @@
       );
     }
 
-    // Releases any cache from an earlier prepare before a new one is created.
-    releaseCache();
-
+    // prepare has already released any cache from an earlier prepare, after its source.
     if (cacheConfig != null) {
       cache = new SimpleCache(new File(cacheConfig.getCacheDir()),
           new LeastRecentlyUsedCacheEvictor(cacheConfig.getMaxCacheSizeBytes()));
@@ -178,5 +182,12 @@
     }
   }
 
+  private void releaseMediaSource() {
+    if (mediaSource != null) {
+      mediaSource.releaseSource(null);
+      mediaSource = null;
+    }
+  }
+
   //endregion
 }
